Loading favorites misbehaves while the app is still starting. Until the Realm database is ready, the loader runs an empty loop that keeps a thread fully busy and ignores cancellation. The Realm read then runs on whatever thread the caller uses, and if copying a channel fails, the repository is never closed.

Waiting should neither hold a thread nor outlive a cancelled load. The read should always happen off the caller's thread, and the repository should be closed whether the load succeeds or fails. Callers keep starting a load as they do today, failures still reach them, and the channel list is still updated on the main thread, only after a complete read.

The loader does three different jobs in one function body: it waits for `realmReady`, reads favorites from Realm, and pushes the list to `ChannelListUpdater`. The wait is a `while` loop with nothing in it but a comment. `invoke` is a `suspend` function, yet this loop never suspends, so for as long as `realmReady` is false it occupies one thread at full load. On a TV device that is still starting up, that processor time is probably wanted by the very initialisation the loop is waiting for.

The empty loop also has no suspension point, so cancelling the coroutine has no effect until the flag turns true. If the user leaves the screen during startup, the loader keeps spinning, then opens a repository and does the read, and only notices the cancellation at `withContext(Dispatchers.Main)`. Replacing the empty body with `delay` solves both problems at once, because `delay` releases the thread and throws `CancellationException` when the job is cancelled.

I considered having the application expose something that can be awaited instead of a flag. That would be neater, but it means changing `AppTv`, and other code probably reads `realmReady` as well. Polling with a short pause keeps the change local to the loader. The flag is checked before the first pause, so a load that starts when Realm is already available does not wait at all. I take 50 milliseconds as the interval: it is too short for a user to notice, and it reduces the work to about twenty checks per second.

As an example, suppose `realmReady` becomes true 120 milliseconds after `invoke` starts. With the present loop the thread is busy for all 120 milliseconds and then continues immediately. With the pause, the checks fall at roughly 0, 50, 100 and 150 milliseconds, so the load continues at about 150 and the thread is free in between. The cost is at most about one interval of extra latency, plus normal scheduling delay, and only when the database was not ready at the first check.

The second problem is the thread of the read. Only the final push names a dispatcher; opening the repository and copying the channels run wherever the caller happens to be. I move that part into a private function, `loadChannels`, and call it inside `withContext(Dispatchers.IO)`. It is deliberately not a `suspend` function: opening, reading and closing the repository therefore all happen on the same thread, which matters if `ChannelRepository` has any thread affinity. `owner.language` is now read on the IO dispatcher too. It is probably a plain property, but that is worth checking in `ChannelContext`.

The third problem is cleanup. `repository.close()` stands after the copying, in straight-line code, so any exception on the way skips it. Take three favorites where `copyFromRealm` throws for the second channel. Today the exception leaves `invoke`, nothing is pushed, and the repository stays open. With the work inside `try` and the close in `finally`, the same exception still leaves `invoke` and nothing is pushed, but the repository is closed first. The fallback with `repository.realm!!` is inside the `try` as well, so a failure there gets the same treatment.

I do not catch anything. It would be possible to skip a channel that cannot be copied and show the rest, but that would turn a failure into a silently shorter list, which is a different decision from the one needed here. The first `open()` stays in front of the `try`, so if that call itself throws, the exception propagates without a close, exactly as now. The channels are copied before `return channels`, so closing the repository in `finally` does not affect the list that is handed on.

For callers the contract stays simple. The refresh launcher constructs the loader with its owner and calls `invoke()` without using a result, and that call keeps its form. `invoke` still returns only after `ChannelListUpdater` has run in the main context, and an empty list is still pushed. The class comment should say where the read runs and that the repository is also closed on failure, since both are now guarantees.

A test should pin down four things. With the flag false, virtual time advances without the repository being opened, and cancelling the job ends the wait. With the flag already true, no virtual time passes before the read. When copying throws, the exception reaches the caller, the repository is closed once, and the updater never runs. When the read succeeds, the updater receives the complete list after the repository is closed. The repository is constructed directly inside the loader, so the last two cases probably need an instrumented test or constructor mocking.

@@ -10,6 +10,7 @@
 
 import io.realm.kotlin.ext.isManaged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -19,7 +20,8 @@
  * copies their linked channels out of Realm, and pushes the resulting
  * ArrayList<ChannelWithIcon> to the UI.
  *
- * A ChannelRepository is created and closed for each run.
+ * The read runs on the IO dispatcher. A ChannelRepository is created for
+ * each run and closed again, even if the read fails.
  */
 class FavoritesLoader(private val owner: ChannelContext) {
 
@@ -28,12 +30,33 @@
      * adapter on the main thread.
      */
     suspend operator fun invoke() {
-        // Spin-wait until the Realm database has been initialised
-        // on the application.
-        while (!(owner.activity.application as AppTv).realmReady) {
-            // busy-wait
+        awaitRealm()
+
+        val channels = withContext(Dispatchers.IO) { loadChannels() }
+
+        // Push to the main thread
+        withContext(Dispatchers.Main) {
+            // The adapter is touched only on the main thread.
+            ChannelListUpdater(owner, channels).invoke()
         }
+    }
 
+    /**
+     * Suspends until the Realm database has been initialised on the
+     * application. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitRealm() {
+        val app = owner.activity.application as AppTv
+        while (!app.realmReady) {
+            delay(REALM_POLL_MS)
+        }
+    }
+
+    /**
+     * Reads the favorites and returns unmanaged copies of their channels.
+     * Does not suspend, so the repository is used on a single thread.
+     */
+    private fun loadChannels(): ArrayList<ChannelWithIcon> {
         // Create a repository scoped to this operation
         val repository = ChannelRepository().also { it.open() }
 
@@ -41,7 +64,8 @@
         val channels = ArrayList<ChannelWithIcon>()
         val lang = owner.language
 
-        // Initialise again if the repository holds no Realm
+        try {
+            // Initialise again if the repository holds no Realm
             val realm = repository.realm
                 ?: repository.open().let { repository.realm!! }
 
@@ -62,14 +86,17 @@
                 channels.add(managed.copyFromRealm(c))
             }
 
-        // The channels are copied before this point, so the list is still usable after the Realm
-        // closes.
-        repository.close()
-
-        // Push to the main thread
-        withContext(Dispatchers.Main) {
-            // The adapter is touched only on the main thread.
-            ChannelListUpdater(owner, channels).invoke()
+            // The channels are copied before this point, so the list is still usable after the
+            // Realm closes.
+            return channels
+        } finally {
+            // Also reached when a channel cannot be copied.
+            repository.close()
         }
     }
+
+    private companion object {
+        /** Pause between two checks of the application's realmReady flag. */
+        const val REALM_POLL_MS = 50L
+    }
 }
